AliasItem spells out how an optional number is stored in a Parcel separately for every field, once in the Parcel constructor and once in writeToParcel. The eight copies must agree exactly. One slip in any of them shifts every later field and returns a card with wrong data instead of an error. The rule for storing an optional number should exist once for reading and once for writing, so that the field lists are short enough to compare at a glance. The parcelled content, the field order and everything callers use must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Each nullable Int is stored as a presence flag followed by the value, and a flag of 0 means null with no value after it. That rule is correct today, but it is repeated for expiration_month, expiration_year, id and profile_id. The constructor has four identical conditional expressions, and writeToParcel has four if/else blocks that differ only in the field name.

The repetition matters because a Parcel carries no field names. Reading is purely positional, so a block that forgets its flag, or writes the value of the neighbouring field, does not fail where the mistake is. The next readInt simply takes whatever comes next. With four blocks of six lines each in writeToParcel, the order of the fields, which is what a reviewer most needs to check, is buried under the encoding.

I want the encoding to exist as one matching pair: readNullableInt, which holds the conditional now used in the constructor, and writeNullableInt, which holds the if/else now used in writeToParcel. After that, both sides become flat lists of seven calls in the same order: two strings, four nullable Ints and six_token. Comparing them then means reading two short columns. If the rule is ever wrong, there is one place on each side to correct.

The companion object CREATOR is the natural home for the pair. It already holds the Parcel-related code, and its members can be called from the arguments of the delegating this(...) call, where instance methods of AliasItem are not allowed because the object does not exist yet. Both helpers are private, so the class exposes nothing new. Top-level functions would also work, but they would separate the encoding from the only class that uses it here.

I considered two shorter encodings and rejected both. Parcel.writeValue and readValue handle null by themselves, but they write a type marker and so change the content of the Parcel. A sentinel such as -1 for null would save the flag, but it would make a real -1 indistinguishable from a missing value. Another component may hold a parcelled card, so I keep the exact sequence of ints and make this purely a restructuring.

Take an item with expiration_month 7, expiration_year null, id 12 and profile_id null. The present blocks write 1, 7, 0, 1, 12, 0 between card_type and six_token. Under the new lines, the four writeNullableInt calls write 1 and 7, then 0, then 1 and 12, then 0, which is the same sequence. Reading it back, the present expressions give 7, null, 12 and null. The four readNullableInt calls consume the same six ints and give the same four values, because Kotlin evaluates the constructor arguments from left to right.

The edge case most worth keeping in mind is a field whose value is 0. With expiration_month 0 the ints are 1 and 0, and the reader tests only the first of them, so the result is 0 and not null. The helper keeps this because its comparison applies to the flag and never to the value. The other extreme is an item where everything is missing. FinalizeBuyTicketFragment starts with AliasItem(), which probably leaves every field null. Such an item writes four zeros between the strings, both before and after the change.

Callers should notice nothing. The Parcel constructor keeps its signature, createFromParcel and newArray are untouched, and the primary constructor that LoginViewModel probably uses is not involved. The remark in writeToParcel about the presence flag moves into the comments on the helpers, since that is where the flag is now handled. The header comment gains a line that points there, so that someone who adds a nullable Int uses the pair instead of writing another block by hand.

A test should write an item to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two items. Useful cases are all four Ints set to different values, all four null, a mix such as 7, null, 12 and null, and a field equal to 0. Each case should also set six_token to a recognisable string, because it is read last and comes out wrong if any earlier field consumes too many or too few ints. One more test could read the raw ints for the mixed case and expect 1, 7, 0, 1, 12, 0, which pins the layout itself and not only the agreement between the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved card alias and lets Android pass it between components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The presence flag of a nullable Int is handled only by the two helpers in the companion.
  */
 package com.android.losanna.model.login
 
@@ -28,6 +29,24 @@
         override fun newArray(size: Int): Array<AliasItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag, then the value unless the flag is 0, which gives null. */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if(parcel.readInt()==0) null else parcel.readInt()
+        }
+
+        /**
+         * Writes null as the flag 0 alone, and any other value as the flag 1 followed by the value,
+         * so that readNullableInt consumes exactly what is written here.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 
     /**
@@ -37,10 +56,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()==0) null else parcel.readInt(),
-        if(parcel.readInt()==0) null else parcel.readInt(),
-        if(parcel.readInt()==0) null else parcel.readInt(),
-        if(parcel.readInt()==0) null else parcel.readInt(), parcel.readString()
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        parcel.readString()
     )
 
     override fun describeContents(): Int {
@@ -54,31 +74,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(card_masked_number)
         parcel.writeString(card_type)
-        // Each nullable Int is written as a presence flag (0 or 1) followed by its value
-        if(expiration_month==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(expiration_month)
-        }
-        if(expiration_year==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(expiration_year)
-        }
-        if(id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if(profile_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(profile_id)
-        }
+        writeNullableInt(parcel, expiration_month)
+        writeNullableInt(parcel, expiration_year)
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, profile_id)
         parcel.writeString(six_token)
     }
 }
